The customer search in getDtos only matches text with exactly the same letter case, and it keeps any spaces around the search text. So typing "acme" does not find "ACME Corp", and a pasted " CU1 " finds nothing. The code-or-name search should ignore case and surrounding whitespace.

Today makeWhereClause passes the raw customerCdOrNm straight into customer.customerCd.contains(...) and customer.customerNm.contains(...). In Querydsl that becomes a LIKE with the text wrapped in wildcards, so the match is as case-sensitive as the column collation makes it. The whole text is also used as given, including leading and trailing spaces. The only guard is a null-or-empty check, so a whitespace-only string still counts as a real search. Take a customer with code CU1 and name "ACME Corp". A search for "acme" returns nothing, and so does " CU1 ". A search for "  " only returns customers whose code or name contains two spaces in a row. For a search box that is meant to find customers by a piece of their code or name, all three results are wrong.

The fix belongs in makeWhereClause, because that is where the search text is read. I trim customerCdOrNm once into a local keyword and run the null-or-empty check on that value, so blank input leaves no condition, just like null does. I then switch both comparisons to containsIgnoreCase. That method already exists on the same StringExpression, so no new import is needed. It lowers both sides and keeps the substring semantics. I could have upper-cased the text in Java and kept contains, but that only upper-cases one side, and it would still miss mixed-case names in the database. The plan scope filter stays an exact eq match, because the scope is a code picked from a fixed set, not free text.

After the change, "acme" matches "ACME Corp", " CU1 " matches CU1, and "  " returns every customer in the requested scope. A null or empty search behaves as before. The ordering by priority and then customer code is untouched, and getIds does not use this clause. DemandService passes the text through unchanged, so it simply gets the broader matches. The Javadoc on makeWhereClause and the class header both describe the search, so I update them to mention trimming and ignoring case. A test should pin down four cases: a lower-case search against an upper-case name, a code with surrounding spaces, a whitespace-only search returning the full scope, and a null search still returning everything.

@@ -1,7 +1,7 @@
 /*
  * Queries customer master rows through Querydsl over JPA. getDtos filters by plan scope and a
- * code-or-name search and returns DTOs sorted first by priority, then by customer code. getIds
- * maps each row's plan scope and customer code key to its id.
+ * trimmed, case-insensitive code-or-name search and returns DTOs sorted first by priority, then
+ * by customer code. getIds maps each row's plan scope and customer code key to its id.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Skipped arguments leave no condition, so null for both returns every customer. The search
-     * text is matched as a substring against the code and the name.
+     * Skipped arguments leave no condition, so null for both returns every customer. Blank search
+     * text counts as skipped. The search text is trimmed and matched as a substring against the
+     * code and the name, ignoring case.
      */
     private BooleanBuilder makeWhereClause(String planScope, String customerCdOrNm) {
         BooleanBuilder builder = new BooleanBuilder();
@@ -67,8 +68,9 @@
             builder.and(customer.planScope.eq(planScope));
         }
 
-        if(customerCdOrNm != null && !customerCdOrNm.isEmpty()) {
-            builder.and( customer.customerCd.contains(customerCdOrNm).or(customer.customerNm.contains(customerCdOrNm)) );
+        String keyword = customerCdOrNm == null ? null : customerCdOrNm.trim();
+        if(keyword != null && !keyword.isEmpty()) {
+            builder.and( customer.customerCd.containsIgnoreCase(keyword).or(customer.customerNm.containsIgnoreCase(keyword)) );
         }
 
         return builder;
